Channel name cleaning on import only recognises a group prefix written as "UK: " or "FR | ". Many playlists put the group in brackets or between bars, such as "[UK] BBC One", "(FR) TF1" or "|DE| ZDF", and those names come through uncleaned even with the option on. Cleaning should also drop such leading tags, including several in a row and tags standing before or after the plain prefix. A bracketed number like "(500) Days" is part of a title and must stay, no name may end up empty, and names without such tags should clean exactly as they do today.

With cleaning on, cleanChannelName removes the strip text, trims, and then applies a single replaceFirst with the expression ^[A-Z0-9]{1,4}\s*[:|]\s*. That expression is anchored to a capital or digit as the very first character. A name that opens with a square bracket, a round bracket or a bar can never match it, so the group stays in the name and the option appears to do nothing for that source.

Three inputs make this concrete. "UK: BBC One" gives "BBC One" now, as intended. "[UK] BBC One" comes back unchanged, because the first character is a bracket. Mixed forms are only half cleaned: "UK: [VIP] Sky Sports" loses "UK: " and ends as "[VIP] Sky Sports". After the change the last two give "BBC One" and "Sky Sports", while the first gives the same result as before.

The tempting shortcut is to widen the existing expression with optional brackets and repeat it. I don't want that, because the plain form is ambiguous once it repeats. "UK: CNN: Live" becomes "CNN: Live" today, and a repeated plain prefix would eat the channel's own name and leave "Live". A code that is fully enclosed at the start of a name is a much clearer sign of a tag. So the plain prefix is still taken at most once, with the very same expression, and only enclosed tags may repeat.

That leads to three steps after the trim: drop enclosed tags, drop one plain prefix, drop enclosed tags again. The order covers "[UK] FR: TF1" as well as "FR: [HD] TF1", both ending as "TF1". For a name with no enclosed tag, the first and third steps find nothing and the middle one does what replaceFirst does now. The two expressions become compiled constants, which also suits a method that the playlist and live imports call for each channel.

Inside an enclosure I keep the existing limit of four capitals or digits but require at least one capital. Without that, "(500) Days" would turn into "Days", and it is left alone today. The plain prefix keeps accepting pure digits, since "24: Live" already becomes "Live" and nobody should see that shift. A longer word such as "[SPORT]" exceeds four characters and stays, in line with the limit on the plain form.

Separators after a tag need care. "[UK]: BBC One" should not leave ": BBC One" behind, so a following ':' or '|' goes with the tag. A bar can also be the start of the next tag, though: in "[UK] |VIP| Sky", swallowing it would leave "VIP| Sky" and break the pair. The expression therefore takes the bar only when it does not open another bar-enclosed code. By the same reading "[UK] | ITV | Extra" ends as "Extra", because "| ITV |" looks exactly like a tag; I accept that as the cost of supporting bars.

Emptying is the other risk. The final check returns the original name when nothing is left, and that stays. It isn't enough by itself: "UK: [HD]" gives "[HD]" now, and if the third step consumed that tag the fallback would bring back the full "UK: [HD]", a worse result than today's. So the enclosed step stops at a tag with nothing after it. "[UK]" alone stays "[UK]", and "UK:" still falls through to the final check as before.

Callers need no adjustment, since the signature is the same and a source with cleanChannelNames off still returns early. What they will notice is different names on the next import from sources with cleaning on. If favourites or guide matching rely on the channel name rather than a remote id, those links could move; I think ids are probably used there, but it should be checked before release. The comment on the method has to describe the enclosed tags too, because it currently lists only the plain prefix.

Tests should pin each enclosure with one code, a row such as "[UK] |VIP| Sky" ending as "Sky", and both mixed orders. They should also fix the cases that must not move: "UK: CNN: Live" to "CNN: Live", "(500) Days" untouched, "UK: [HD]" to "[HD]", and "[UK]" kept. A last case with cleaning off and "[UK] BBC One" should return the name as given.

@@ -1,10 +1,26 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.io.ByteStreamsKt;
 
 public final class AppHelpers2 {
+    /** The code inside an enclosed group tag: up to four capitals or digits, at least one a capital. */
+    private static final String GROUP_CODE = "\\s*(?=[0-9]*[A-Z])[A-Z0-9]{1,4}\\s*";
+
+    /** A plain group prefix: the code and its ':' or '|', as in "UK: " or "FR | ". */
+    private static final Pattern PLAIN_GROUP = Pattern.compile("^[A-Z0-9]{1,4}\\s*[:|]\\s*");
+
+    /**
+     * An enclosed group tag, as in "[UK] ", "(FR): " or "|DE| ", with the ':' or '|' that may follow it.
+     * A '|' that opens the next tag is not taken.
+     */
+    private static final Pattern ENCLOSED_GROUP = Pattern.compile(
+            "(?:\\[" + GROUP_CODE + "\\]|\\(" + GROUP_CODE + "\\)|\\|" + GROUP_CODE + "\\|)"
+                    + "\\s*(?::|\\|(?!" + GROUP_CODE + "\\|))?\\s*");
+
     /**
      * Reads the stream to its end (Kotlin's readBytes); the stream is left open.
      */
@@ -14,16 +30,34 @@
 
     /**
      * A channel's name as a source with cleanChannelNames on imports it: the source's channelNameStrip
-     * text taken out wherever it stands, then a leading group prefix of up to four capitals or digits
-     * and a ':' or '|' ("UK: ", "FR | ") and the surrounding spaces. A name that this would empty, and
-     * any name of a source with cleaning off, stays as it is.
+     * text taken out wherever it stands, then the leading group marks and the surrounding spaces. Those
+     * are one plain prefix of up to four capitals or digits and a ':' or '|' ("UK: ", "FR | "), and,
+     * before or after it, any number of enclosed tags ("[UK] ", "(FR) ", "|DE| "). An enclosed number
+     * ("(500) Days") is part of the name. A name that this would empty, and any name of a source with
+     * cleaning off, stays as it is.
      */
     public static String cleanChannelName(String name, CompanionSession source) {
         if (!source.cleanChannelNames) return name;
         String strip = source.channelNameStrip;
         String cleaned = strip == null || strip.isEmpty() ? name : name.replace(strip, "");
-        cleaned = cleaned.trim().replaceFirst("^[A-Z0-9]{1,4}\\s*[:|]\\s*", "").trim();
+        cleaned = dropEnclosedGroups(cleaned.trim());
+        cleaned = PLAIN_GROUP.matcher(cleaned).replaceFirst("").trim();
+        cleaned = dropEnclosedGroups(cleaned);
         return cleaned.isEmpty() ? name : cleaned;
+    }
+
+    /**
+     * The name without the enclosed group tags it opens with, however many stand in a row. A tag with
+     * nothing after it is kept: it is then all the name there is.
+     */
+    private static String dropEnclosedGroups(String name) {
+        String rest = name;
+        Matcher tag = ENCLOSED_GROUP.matcher(rest);
+        while (tag.lookingAt() && tag.end() < rest.length()) {
+            rest = rest.substring(tag.end());
+            tag.reset(rest);
+        }
+        return rest;
     }
 
     /**
